The folder header always decides from the group's auth alone whether rows can slide and show their update and delete buttons. Screens that only need to list folders, such as picking a target folder, cannot turn those actions off. Callers need an option to disable the folder actions regardless of auth. Toggling it after folders are shown should take effect immediately, and by default nothing should change.

Today showFolders builds each row and looks only at groupAuth to decide what the row offers. If getModifyDataFolder() or getDelDataFolder() returns 1, the row gets setCanSlide(true), and the matching updata or delete button becomes visible. Otherwise the row cannot slide. A screen that shows the header only for browsing or choosing a folder has no way to stop a user with folder permissions from sliding a row open and deleting it. The auth object describes what the user may do in the group, not what the current screen wants to offer, so the gap is the missing screen-level switch.

I plan to add a boolean field that defaults to true, plus a setter and a getter. In the row loop I fold the switch into two locals, canModify and canDelete. Each is the switch ANDed with the matching permission check. These locals drive both the slide decision and the two button visibilities, which keeps the existing rule intact: each button follows its own permission, and the row slides when either is allowed. Another option would be to let callers pass a stripped-down GroupAuth. But the header does not create GroupAuth objects, and faking permissions to hide UI would mislead anything else that reads them, so I prefer an explicit option. I also considered only hiding the buttons while leaving sliding on. That would leave a row that slides open onto nothing, so the switch has to cover sliding too.

A caller may flip the option after showFolders has already run. Because showFolders rebuilds every row from scratch on each call, the simplest correct way to apply the change is to remember the last folders and groupAuth passed in and call showFolders again from the setter. The setter returns early when the value does not change, which avoids a pointless rebuild. It also skips the rebuild when the last folder list passed in was null or no list has been shown yet: a null list already means the header is collapsed, and the next showFolders call will pick up the flag anyway. The rebuild uses the same list reference, so if the caller has changed that list since, it reflects the current contents. That matches what calling showFolders again would do.

For example, take one folder and an auth with getModifyDataFolder() == 1 and getDelDataFolder() == 0. Today the row slides and shows only updata. With the option left at its default, the result is the same. After setFolderActionsEnabled(false), canModify and canDelete are both false, so the row cannot slide and both buttons stay GONE. Calling the setter with true again rebuilds the rows with updata visible. With an auth that has both permissions at 0, the outcome is the same whichever way the option is set.

A test should pin down four things. The default must keep today's behaviour for every permission combination. Disabling the option must stop sliding and hide both buttons even when both permissions are 1. Toggling after showFolders must rebuild the visible rows. Calling the setter before any folders were shown must not throw. The open click on mainLayout is unaffected either way.

@@ -36,6 +36,9 @@
 	public static ArrayList<TopicFolderListItem> folderItems = new ArrayList<TopicFolderListItem>();
 	public TopicFolderListItem folderListItem;
 	public TopicFolderListener folderListener;
+	private boolean folderActionsEnabled = true;
+	private List<Resource> shownFolders;
+	private GroupAuth shownGroupAuth;
 
 	public TopicResFolderHeader(Context context) {
 		super(context);
@@ -63,7 +66,27 @@
 		addView(rootLayout, lpRootLayout);
 	}
 
+	/**
+	 * Turns the update and delete actions on or off for every row, on top of what the group's auth
+	 * allows. Rows already shown are rebuilt so the change applies at once.
+	 */
+	public void setFolderActionsEnabled(boolean enabled) {
+		if (folderActionsEnabled == enabled) {
+			return;
+		}
+		folderActionsEnabled = enabled;
+		if (shownFolders != null) {
+			showFolders(shownFolders, shownGroupAuth);
+		}
+	}
+
+	public boolean isFolderActionsEnabled() {
+		return folderActionsEnabled;
+	}
+
 	public void showFolders(List<Resource> folders, GroupAuth groupAuth) {
+		shownFolders = folders;
+		shownGroupAuth = groupAuth;
 		// Old rows are removed on every call, so the list is rebuilt from scratch each time.
 		itemsLayout.removeAllViews();
 		if (folders == null || folders.isEmpty()) {
@@ -108,14 +131,17 @@
 				View mainLayout = view.findViewById(R.id.mainview);
 				nameTv.setText(ResourceHelper.getFolderInfo(resource)
 						.getFolderName());
-				// A row can slide when either folder permission is 1, and each button shows only
-				// for its own permission.
-				if (groupAuth.getModifyDataFolder() == 1
-						|| groupAuth.getDelDataFolder() == 1) {
-					if (groupAuth.getModifyDataFolder() == 1) {
+				// A row can slide when actions are enabled and either folder permission is 1, and
+				// each button shows only for its own permission.
+				boolean canModify = folderActionsEnabled
+						&& groupAuth.getModifyDataFolder() == 1;
+				boolean canDelete = folderActionsEnabled
+						&& groupAuth.getDelDataFolder() == 1;
+				if (canModify || canDelete) {
+					if (canModify) {
 						updata.setVisibility(View.VISIBLE);
 					}
-					if (groupAuth.getDelDataFolder() == 1) {
+					if (canDelete) {
 						delete.setVisibility(View.VISIBLE);
 					}
 					folderListItem.setCanSlide(true);
